The contest entry loader never tells the adapter that the last page has been reached. The task keeps a flag for this and checks it after loading, but nothing ever sets it, so the adapter's no-more-items notice is never triggered. When the server replies without error but with no entries for the requested offset, the list probably keeps asking for further pages with nothing to show. An error-free reply with an empty entry list should mark the end of the contest's entries so loading stops. Replies that fail or carry entries should behave as today.

The task builds one page of contest entries. It adds the offset to the request, posts it, stores the access token and time, then parses the reply. When the reply's Error field equals "false" in any letter case, it reads the contestentry array from the contest object and fills getAudios. onPostExecute adds those entries to the adapter, hides the footer, and calls notifyNoMoreItems only when mReachedLastPage is true. The constructor sets that flag to false and no other code ever assigns it, so the notifyNoMoreItems branch can never run. The onPostExecute side is written to report the end of the data, but the signal is never raised.

The only clear evidence of the end in these lines is an error-free reply whose contestentry array is empty. That is the point where the flag should be set. I set it right after the array is read, as the result of comparing the array's length with zero. This needs no new else branch around the existing loop, and it makes the rule easy to read in one place. I do not try to infer the end from a short page. Nothing here says how many entries a page holds, and a guessed page size could cut off real data.

I also considered treating an Error of "true", or a reply missing the contest object or the contestentry array, as the end. I decided against it. These look like transient or server-side faults rather than proof that no entries remain. Stopping the list on them would hide entries that a later request might return. In all of these cases the flag stays false, because the assignment sits after the getJSONObject and getJSONArray calls and inside the "false" branch. The same holds for a page where one entry lacks a field. Its array has a positive length, so the flag is false, and the entries parsed before the bad one are still kept.

The flag is written in doInBackground and read in onPostExecute. AsyncTask guarantees that work done in the background is visible when the result is delivered on the UI thread, so a plain boolean is enough. The adapter creates a new task for every load, so the false from the constructor never leaks across pages.

In onPostExecute the existing order stays the same: the footer is hidden first, then notifyNoMoreItems runs when the flag is set. Its comment currently says nothing is notified when the list is empty. That becomes misleading, because an empty error-free page now does notify the adapter that loading is finished. I reword it so it is clear that no entries are added in that case but the end-of-list notice still goes out. I also document the field and extend the header comment so the last-page rule is stated where the class's behaviour is described.

Take a reply of {"Error":"false","contest":{"contestentry":[]}} for some offset. Today getAudios ends up empty, the footer is hidden, the flag is false, and notifyNoMoreItems is never called. The adapter probably requests the next offset on the next scroll and gets the same empty answer again. With the new line, the flag becomes true, and onPostExecute hides the footer and then calls notifyNoMoreItems. For a reply whose contestentry holds two complete entries, the flag is false and both entries are added and notified, exactly as now. For {"Error":"true",...} the "false" branch is skipped, the flag stays false, and nothing changes from today.

Because the flag is set whenever the array is empty and Error is "false", an Error of "FALSE" counts the same way, matching the existing equalsIgnoreCase check. The returned list stays empty as before, and the footer handling is unchanged.

A test should pin down four cases. First, an empty contestentry array with Error "false" leads to exactly one notifyNoMoreItems call after hideShowFooter(false). Second, a non-empty array adds its entries and makes no such call. Third, Error "true" makes no such call. Fourth, a reply without a contestentry array leaves the flag unset.

@@ -4,6 +4,8 @@
  * page offset is added, the security token is applied and the body is sent by POST. The reply's
  * access token and time are saved. The contestentry array is then parsed into getAudios, which
  * onPostExecute adds on the UI thread, because the returned list is always empty.
+ * An error-free reply with an empty contestentry array marks the last page, and the adapter is
+ * then told that no more items follow.
  */
 package com.dravirio.android.util.app;
 
@@ -29,6 +31,10 @@
 	private final Context mContext;
 	public ProgressBar progressBar;
 	private final int offSet;
+	/**
+	 * Set in doInBackground when an error-free reply carries an empty contestentry array, which
+	 * means the contest has no entries past this offset. AsyncTask publishes it to onPostExecute.
+	 */
 	private boolean mReachedLastPage;
 	public String request;
 	/**
@@ -95,6 +101,11 @@
 					if (error.equalsIgnoreCase("false"))
 					{
 						jsonArray = contestObject.getJSONArray("contestentry");
+						// An empty page means nothing lies past this offset. A missing
+						// contestentry array throws above and is not taken as the end, and a
+						// page that fails part way through still has entries, so neither stops
+						// further loading.
+						mReachedLastPage = jsonArray.length() == 0;
 						if (jsonArray.length() > 0)
 						{
 							for (int i = 0; i < jsonArray.length(); i++)
@@ -129,8 +140,9 @@
 		super.onPostExecute(prl);
 		try
 		{
-			// Nothing is added or notified when error is "true" or the list is null or empty, but
-			// the footer is still hidden whenever nothing throws.
+			// No entries are added or notified when error is "true" or the list is null or empty,
+			// but the footer is still hidden whenever nothing throws. An empty error-free page
+			// still tells the adapter below that there is nothing more to load.
 			if(!error.equalsIgnoreCase("true"))
 			{
 				if(getAudios != null && !getAudios.isEmpty())
